Our ids are 128 bits held as two longs, but today there is no way to get one from, or turn one into, a standard Java UUID. Every caller that wants a fresh unique id, or has to meet code that speaks UUIDs, must split and join the halves by hand and decide on its own which half goes where. I want the class itself to convert both ways with one fixed mapping of the halves, and to hand out a new random id directly. The text form, the stream form and the ordering must stay as they are.

The class holds two signed longs, m_id1 and m_id2. Its only ways to build a value are the no-argument constructor, the two-long constructor, reading two longs in readData and the parsing of "Id_<id1>_<id2>" text in fromString. Its only outputs are that text, the two longs written by writeData, and the ordering in compareTo. Nothing ties it to java.util.UUID, even though a UUID is the same 128 bits stored the same way, as a most significant and a least significant long. That gap is the whole need. A caller that wants a unique id has to call UUID.randomUUID, pull out both halves and pass them to the two-long constructor. Getting a UUID back means building one from fields the class keeps private, which from outside means going through toString or writeData.

The natural mapping follows from the names and from compareTo. compareTo orders by m_id1 first and m_id2 second, so m_id1 is already the leading, more significant half. I map it to getMostSignificantBits and m_id2 to getLeastSignificantBits. The reverse, new UUID(m_id1, m_id2), is then an exact inverse. Both are plain bit copies, with no sign trouble, because UUID keeps its halves as signed longs just as this class does.

I give the class three things. The first is a constructor that takes a UUID, next to the existing two-long constructor, since it is just another way to set the same two fields. The second is a toUUID method next to toString, because it is another way to express the value. The third is a static random method after fromString, beside the other static factory, that wraps UUID.randomUUID. These need one new import, java.util.UUID. I considered a static fromUUID instead of a constructor. But the class already builds values through constructors for the long pair, and a constructor keeps that style. I also considered swapping the text form to the familiar hex UUID layout. That would break fromString for every stored or logged "Id_" string, and the task says the text must stay, so I leave toString and fromString untouched.

Nothing that exists today changes. equals, hashCode, compareTo, readData and writeData still look only at m_id1 and m_id2, and the new code sets only those fields. The stream form therefore stays two longs in the same order, and anything already serialized reads back the same. The no-argument constructor stays public for the deserializer, which probably relies on it.

Here is a worked example. The UUID 00000000-0000-0001-0000-000000000002 has most significant bits 1 and least significant bits 2. The new constructor makes Id(1, 2), whose toString is "Id_1_2", and toUUID returns the original UUID. A UUID whose upper half is all ones, such as ffffffff-ffff-ffff-0000-000000000005, gives m_id1 = -1 and m_id2 = 5. That becomes the text "Id_-1_5", and fromString parses it back to the same two longs, because the minus sign is not an underscore. Today the only route for either case is to split the UUID by hand.

On edge cases, passing null to the new constructor fails with a NullPointerException when it calls getMostSignificantBits. I document that the argument must not be null rather than adding a special guard, which matches the rest of the class: fromString, for instance, lets a NumberFormatException through. Ids from random are version-4 UUIDs, so six of their 128 bits are fixed and 122 are random. That is plenty to make collisions very unlikely, but I word the comment as unlikely rather than impossible. Values made from other sources, such as Id(0, 0) from the default constructor, still convert cleanly. toUUID of Id(0, 0) is the nil UUID.

I also make sure the comments stay honest. The class header describes the value as two signed longs with a text and stream form. That remains true, so it needs no change, and the new members carry their own javadoc stating which half maps where.

A test should pin down the mapping and the round trips. For any UUID u, new Id(u).toUUID() must equal u. For any pair, new Id(a, b).toUUID() must have most significant bits a and least significant bits b. The text from a UUID-built id with a negative upper half must survive fromString. Two calls to random should give unequal ids, and each should convert to a UUID whose version() is 4. Finally, writeData followed by readData on a UUID-built id must give an equal id, which shows the stream form is unchanged.

@@ -11,6 +11,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Simple 128-bit id made of two longs.
@@ -36,6 +37,18 @@
     {
         m_id1 = id1;
         m_id2 = id2;
+    }
+
+    /**
+     * Creates an id holding the same 128 bits as the given UUID. The most
+     * significant half becomes the first part and the least significant half
+     * becomes the second part, so {@link #toUUID()} gives the UUID back.
+     * @param uuid the UUID to copy; must not be null
+     */
+    public Id(UUID uuid)
+    {
+        m_id1 = uuid.getMostSignificantBits();
+        m_id2 = uuid.getLeastSignificantBits();
     }
 
     /* (non-Javadoc)
@@ -85,6 +98,15 @@
     }
 
     /**
+     * Returns the 128 bits of this id as a UUID, with the first part as the
+     * most significant half and the second part as the least significant half.
+     */
+    public UUID toUUID()
+    {
+        return new UUID(m_id1, m_id2);
+    }
+
+    /**
      * Creates a {@link Id} object from a string representation, or
      * null if the string is not a valid id string.
      * @param arg
@@ -131,6 +153,15 @@
 
         return id;
     }
+
+    /**
+     * Creates a new id from a random (type 4) UUID. Such ids are very
+     * unlikely to collide, so they can be made without coordination.
+     */
+    static public Id random()
+    {
+        return new Id(UUID.randomUUID());
+    }
  
     /* (non-Javadoc)
      * @see com.hazelcast.nio.DataSerializable#readData(java.io.DataInput)
